The text under the loading spinner cannot be changed while the dialog is up. A load with several steps, such as uploading and then saving, can only call show again. That call normally closes the window and opens a new one, which can flicker.

A repeated show for the same context should keep the open dialog and give it the new message, the new cancelable flag and the default outside-touch behaviour. Code without a context should also be able to change or clear the message, including through ViewStateController. Nothing should open if no dialog is held.

The message of the loading dialog is fixed when the dialog is built. show adds a TextView to the LinearLayout only if the message is neither null nor empty, and it keeps no reference to that view. Once the dialog is up, the helper has nothing through which to reach the text. A dialog opened without a message does not even contain a view that could display one later.

The only route left to a caller is to call show again, and the guard at the top of show looks as if it was meant for that case. It returns early when dialog?.isShowing is true and dialog?.context equals the given context. However, the Dialog constructor used here wraps its context in a ContextThemeWrapper, and dialog.context returns that wrapper. An Activity passed in by a caller is therefore not equal to it, so the guard normally does not match. If it did match, the new message and the new cancelable flag would be ignored, as the comment above it says.

Take show(activity, true, "Uploading") followed by show(activity, false, "Saving"). Under the present lines the second call falls through the guard, hide() dismisses the first window, and a second Dialog is built with the text "Saving" and cancelable set to false. The final state is right, but the user may see the spinner disappear and return. Under the new lines the second call finds the held dialog showing for the same activity, changes the label to "Saving", sets cancelable to false and returns. The same window stays up throughout.

To recognise the same screen I store the context that the caller passed in, in a private owner field, and compare against that. I could instead unwrap dialog.context and look at its base context, but that would tie the helper to how Dialog wraps its argument. Remembering the argument is simpler. It also adds no lasting reference of a new kind, because the held dialog already keeps that context alive through its wrapper, and hide() clears both.

Making the comparison work is not enough on its own. If I only corrected the guard and still returned at once, a repeated show would start to lose its message and its cancelable flag, which a rebuild honours today. So the early return has to apply everything that a fresh dialog would receive: the message, the cancelable flag, and canceled-on-touch-outside set back to false. That reset matters when an earlier call went through the three-flag overload and allowed outside touches. A plain show must not inherit that setting from the dialog it keeps.

Because both paths must end in the same state, I want them to share the code that produces it. One private function binds a message to the label, and another sets the two dismissal settings on a Dialog. The building path and the in-place path both call them, so the two cannot drift apart when somebody later changes a default. The comment about outside touches moves along with the setting it explains.

The label now has to exist in every dialog, even when there is no message. I create it each time, keep the white text colour, and set it to GONE when the message is null or empty. A GONE child takes no space in a LinearLayout, so a dialog with only a spinner should look as it does now. The alternative is to add the TextView on the first message and remove it when the message is cleared, but that needs a reference to the content layout as well and gives more states to get wrong.

A repeated show needs a context, and the code that knows a step has finished may not have one. Callers already close the dialog from activities, fragments and adapters without passing a context, so a message setter should work the same way. I add setMessage, which takes only the text. ViewStateController gets a forwarding method, since it shares the one dialog and its own show methods accept no message at all.

The setter needs clear behaviour when there is nothing to update. After hide() the label reference is null, so setMessage("Saving") does nothing, and a late callback cannot reopen a spinner that has just been closed. If the user has cancelled the dialog, the helper still holds it until the next hide or show. Setting the text then only touches a view that is no longer on screen. The next show sees that isShowing is false and builds a new dialog as before.

The order of assignments also deserves care. Dialog.show() can throw, for example when the window token of the activity is no longer valid, and in that case the dialog field is never assigned. I set owner and messageView after that block, so they stay null too. hide() likewise clears all three fields even when dismiss throws IllegalArgumentException. The three references therefore always describe the same dialog or are all null.

A show for a different context still dismisses the held dialog and builds another, so there is still at most one. Existing signatures stay as they are. What a caller can notice is that a repeated show for the same context no longer replaces the window. I think that is safe, because the helper keeps the Dialog private and does not hand it out. The comment at the top of the file says that each show hides any held dialog, and that has to be corrected.

A test should pin down that two show calls with the same activity leave one window with the second message and the second cancelable value, and that outside touches are off again after a plain show. It should also check that setMessage("") hides the label, that a message set on a dialog opened without one becomes visible, that a call after hide() opens nothing, and that a different activity gets its own dialog.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one loading dialog, in the private dialog field. Each show hides any held dialog
- * and then builds a new spinner dialog, and every hide alias dismisses it and clears the field.
+ * Holds at most one loading dialog, in the private dialog field. A show for the context whose
+ * dialog is already up updates that dialog in place. Any other show hides the held dialog and then
+ * builds a new spinner dialog. setMessage changes the text under the spinner of the held dialog.
+ * Every hide alias dismisses the dialog and clears the fields that describe it.
  * State layouts are plain views toggled between VISIBLE and GONE, and the id overloads look the
  * view up in the given Activity. A retry layout hides itself on tap before calling its listener,
  * so the caller must show it again if the retry fails. ViewStateController forwards to these same
@@ -32,6 +34,18 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The context the held dialog was built for. Dialog wraps the context it is given, so the
+     * dialog's own context is a different object and cannot be compared with a caller's.
+     */
+    private var owner: Context? = null
+
+    /**
+     * The text view under the spinner of the held dialog. It is part of every dialog and is GONE
+     * while there is no message, so a message can still be set once the dialog is up.
+     */
+    private var messageView: TextView? = null
+
     val instance get() = this
 
     fun show(context: Context?, cancelable: Boolean = true, message: String? = null) {
@@ -39,18 +53,24 @@
         // A null context, or an Activity that is already finishing, shows nothing. A context that
         // is not an Activity passes this check.
         if (context == null || activity?.isFinishing == true) return
-        // If the held dialog reports showing and its context equals the given one, the call keeps
-        // that dialog and returns, so this call's message and cancelable flag are ignored.
-        if (dialog?.isShowing == true && dialog?.context == context) return
+        // A dialog already up for this context is updated in place. It ends up as a newly built one
+        // would, with this call's message and flag, but its window does not close and open again.
+        val held = dialog
+        if (held != null && held.isShowing && owner == context) {
+            setMessage(message)
+            applyCancelable(held, cancelable)
+            return
+        }
         // Dismisses any other held dialog first, which keeps the rule of one dialog at a time.
         hide()
+        // The text is white because the window background below is made transparent.
+        val label = TextView(context).apply { setTextColor(Color.WHITE) }
+        bindMessage(label, message)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(ProgressBar(context))
-            // A null or empty message leaves only the spinner. The text is white because the
-            // window background below is made transparent.
-            if (!message.isNullOrEmpty()) addView(TextView(context).apply { text = message; setTextColor(Color.WHITE) })
+            addView(label)
         }
         dialog = Dialog(context).apply {
             // The title feature must be requested before setContentView, because Android rejects
@@ -58,12 +78,12 @@
             requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
             setContentView(content)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(cancelable)
-            // By default a touch outside does not dismiss the dialog. Only the three-flag overload
-            // below changes this, after the dialog is shown.
-            setCanceledOnTouchOutside(false)
+            applyCancelable(this, cancelable)
             show()
         }
+        // Set only after the dialog is shown, so a show that throws leaves none of the fields set.
+        owner = context
+        messageView = label
     }
 
     /** The third flag asks for a dialog that the user cannot dismiss by touching outside it. */
@@ -80,15 +100,41 @@
     fun showLoading(context: Context?, message: String?) = show(context, true, message)
     fun showLoadingDialog(context: Context?) = show(context)
 
+    /**
+     * Changes the message of the held dialog, for a load that moves from one step to the next. A
+     * null or empty message leaves only the spinner. Without a held dialog nothing happens, so a
+     * late call never opens one.
+     */
+    fun setMessage(message: String?) {
+        messageView?.let { bindMessage(it, message) }
+    }
+
+    private fun bindMessage(view: TextView, message: String?) {
+        view.text = message
+        setVisible(view, !message.isNullOrEmpty())
+    }
+
+    /**
+     * Sets how the user can dismiss the dialog, for a new dialog and for one updated in place. By
+     * default a touch outside does not dismiss it. Only the three-flag overload of show changes
+     * this, after the dialog is shown.
+     */
+    private fun applyCancelable(target: Dialog, cancelable: Boolean) {
+        target.setCancelable(cancelable)
+        target.setCanceledOnTouchOutside(false)
+    }
+
     fun hide() {
         try {
             dialog?.dismiss()
         } catch (e: IllegalArgumentException) {
             // the window of a finished activity is already gone
         }
-        // The field is cleared even when dismiss threw, so the helper never holds on to a broken
+        // The fields are cleared even when dismiss threw, so the helper never holds on to a broken
         // dialog.
         dialog = null
+        owner = null
+        messageView = null
     }
 
     fun hideLoading() = hide()
@@ -219,6 +265,8 @@
                 LoadingHelper.show(context, cancelable, stayOnTouchOutside)
         fun dismissLoading() = hide()
         fun hide() = LoadingHelper.hide()
+        // The show methods here take no message, so a screen sets one after showing the dialog.
+        fun setMessage(message: String?) = LoadingHelper.setMessage(message)
         fun setStateView(context: Context?, id: Int, visible: Boolean) = setVisible(context, id, visible)
         fun showEmptyView(view: View?, visible: Boolean) = setVisible(view, visible)
         fun setFailRetry(context: Context?, id: Int, listener: View.OnClickListener?) = setRetry(context, id, listener)
